The six-month reminder test checks only the date of the stored alarm, so a calendar event written for the wrong day would go unnoticed. It should also confirm that the event starts when the alarm does and is linked to it, as the test for a picked time already does.

A reminder has two results: an alarm in the app's own data and a row in the calendar's `events` table. The picked-time test covers both, comparing the row's `DTSTART` with the alarm's date in millis and its `_id` with `getEventID()`. The six-month test stops at the alarm, comparing only the year and day of year. Yet the toggle is where the two are most likely to part, because the date moves away from today and the shifted value has to reach both places.

Take a run on 10 August 2024. `expected` has month 7, plus 6 gives 13, and the lenient calendar makes that 10 February 2025. If the dialog stored the alarm for 10 February 2025 but wrote the event with a `DTSTART` on 10 August 2024, the present assertions would still pass. With the event compared too, the two millisecond values differ and the test fails. When both hold the same instant and the ids agree, it passes as before.

I could copy the three event lines into the second test, but then the rule that links an alarm to its event would live in two places. A small helper beside `onlyAlarm()` states it once, and both tests call it. It takes the alarm from `onlyAlarm()`, so a missing or doubled alarm still fails there. For the picked-time test nothing is loosened: `saved` is set from the alarm's `getInitDate()`, so comparing `getInitDate().getTime()` with `DTSTART` is the same check as `saved.getTimeInMillis()`, and the id comparison is unchanged.

I compare exact millis rather than just the day, since the event should start at the very moment of the alarm. The dialog probably uses one date for both writes, so I expect the stricter check to hold for the toggle, but that still has to be confirmed by running it. I leave the year and day checks in place: the helper only shows that alarm and event agree, not that either is six months ahead. No new import is needed.

@@ -143,6 +143,17 @@
         return (Alarm) alarms.get(0);
     }
 
+    /**
+     * Asserts that the first events row starts at the alarm's time in millis, and that its _id
+     * equals the alarm's event id, which links the two.
+     */
+    private void assertEventMatchesAlarm() {
+        Alarm alarm = onlyAlarm();
+        ContentValues event = calendar.table("events").get(0);
+        assertEquals(alarm.getInitDate().getTime(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(alarm.getEventID(), event.getAsLong("_id"));
+    }
+
     @Test
     public void aReminderIsSavedForThePickedTimeAndWrittenIntoTheCalendar() {
         View view = open("ana@example.org");
@@ -155,11 +166,7 @@
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
         assertEquals(9, saved.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, saved.get(Calendar.MINUTE));
-        // The first events row must start at the alarm's time in millis, and its _id must equal
-        // the alarm's event id, which links the two.
-        ContentValues event = calendar.table("events").get(0);
-        assertEquals(saved.getTimeInMillis(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
-        assertEquals(onlyAlarm().getEventID(), event.getAsLong("_id"));
+        assertEventMatchesAlarm();
     }
 
     @Test
@@ -177,6 +184,8 @@
         saved.setTime(onlyAlarm().getInitDate());
         assertEquals(expected.get(Calendar.YEAR), saved.get(Calendar.YEAR));
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
+        // The calendar event must move ahead together with the alarm, not stay on today.
+        assertEventMatchesAlarm();
     }
 
     @Test
